In the gallery preview, video pages never stop their player when their page is recycled. A holder that played one clip and is then scrolled away either keeps the old player running or gets pointed at a new file while the old clip is still loaded. This can leave audio playing from a page the user has already left, and it holds decoder resources. A video page should release its player when its holder is recycled or reused for a different file. Rebinding the same file should not interrupt playback that is already running.

Right now, convert handles a type 2 item by calling setPlayerConfig and setUrl on helper.videoView with "file://" plus the item path. Nothing else in the adapter touches the player after that. Nothing releases it when RecyclerView recycles the holder, and nothing stops it before the holder is repointed at another file. The shared PlayerConfig loops and adds each player to the player manager. So a clip the user started keeps looping for as long as its view exists, even after the page has scrolled out of the preview.

Recycling makes this worse. A type 2 holder is reused for the next type 2 item. convert then calls setUrl on an IjkVideoView that may still hold a prepared or playing media player for the previous file. setUrl probably only records the new address, so the old clip keeps going until something restarts the view. In the preview activity, the holders are looked up through recyclerView.getChildViewHolder. The holder's state is therefore what the rest of the screen works with, and it should match the item it shows.

I want the player lifecycle tied to the holder. The holder gains a videoUrl field that records the address it was last pointed at. It also gains a releaseVideo method. That method calls videoView.release() only when there is a video view and an address was actually set, and it then clears videoUrl. Image holders never get a videoView from bind, so releaseVideo does nothing for them. That lets the adapter call it on any holder without checking the type first.

The adapter then uses this in two places. First, it overrides onViewRecycled, calls super, and releases the holder's video. That is the moment RecyclerView declares the page gone, so a page that left the screen stops decoding. Second, convert builds the url once and compares it with helper.videoUrl. If they differ, convert releases whatever the holder still had, applies playerConfig, sets the new url and records it. If they are equal, it leaves the view alone. I considered releasing unconditionally in convert. But a plain notifyItemChanged for the page currently on screen would then kill a video the user is watching, and the looping config suggests users are expected to leave clips running. Skipping the rebind for an identical address avoids that. Skipping setPlayerConfig in that case is harmless, because the same shared config was already applied when the address was first set.

I also considered onViewDetachedFromWindow instead of onViewRecycled. Detach fires for pages that RecyclerView may reattach straight from its cache without calling convert again. Releasing there would leave a page whose videoUrl is cleared but whose view is never repointed. Recycling is the point where convert is guaranteed to run again before reuse, so the released state and the next bind always line up.

Two examples. Suppose a holder showed /a.mp4, the user started it, and it is recycled for /b.mp4. Today convert just calls setPlayerConfig and setUrl("file:///b.mp4") on a view that still holds the player for /a.mp4, so that player is never released. With the change, onViewRecycled releases the player first and clears videoUrl. convert then sees "file:///b.mp4" against null and points the view at the new file. Now suppose the visible page for /a.mp4 is rebound to the same item. Today setPlayerConfig and setUrl run again on the live view. With the change, "file:///a.mp4" equals helper.videoUrl and nothing is touched.

Edge cases: release() on a view that was given an address but never started should be safe, because IjkVideoView probably checks for a missing media player internally. I still guard on videoUrl so an untouched view is never released. Type 1 holders keep their Glide path unchanged. The header comment gains a sentence on the release behaviour so it stays accurate.

A test should pin down four things. A recycled type 2 holder ends with videoUrl null and its view released. Binding a holder to a new path sets videoUrl to "file://" plus that path. Binding the same path twice leaves the view untouched the second time. Recycling a type 1 holder must not throw.

@@ -3,7 +3,8 @@
  * type 2 items get an IjkVideoView pointed at the local file. onCreateDefViewHolder records each
  * holder's view type and looks up the video view only for type 2, and convert relies on that
  * lookup before it touches videoView. Every video page shares one PlayerConfig that caches and
- * loops.
+ * loops. A video page releases its player when its holder is recycled or repointed at a different
+ * file, so a clip from a page that has left the screen does not keep playing.
  */
 package com.zenrafen.live.cam.ui.Gallery;
 
@@ -55,9 +56,23 @@
                     .into(imageView);
         } else if (item.getItemType() == 2) {
             //视频
-            helper.videoView.setPlayerConfig(playerConfig);
-            helper.videoView.setUrl("file://" + item.getPath());
+            String url = "file://" + item.getPath();
+            // Rebinding the same file keeps the running player; a different file first stops
+            // whatever this reused page was still holding.
+            if (!url.equals(helper.videoUrl)) {
+                helper.releaseVideo();
+                helper.videoView.setPlayerConfig(playerConfig);
+                helper.videoView.setUrl(url);
+                helper.videoUrl = url;
+            }
         }
+    }
+
+    @Override
+    public void onViewRecycled(PerViewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page that goes back to the pool must not keep decoding or holding its player.
+        holder.releaseVideo();
     }
 
     @Override
@@ -82,6 +97,9 @@
 
         public IjkVideoView videoView;
 
+        // Address the video view was last pointed at, or null when it holds nothing.
+        public String videoUrl;
+
         public int getViewType() {
             return viewType;
         }
@@ -96,5 +114,13 @@
                 videoView = getView(R.id.ijkplayer);
             }
         }
+
+        public void releaseVideo() {
+            // Image pages have no video view, and an untouched video view has nothing to free.
+            if (videoView != null && videoUrl != null) {
+                videoView.release();
+            }
+            videoUrl = null;
+        }
     }
 }
